While the DB2 customizer runs, an unfinished line on one of its output streams stops the other stream from being read. If the customizer writes progress text to the error stream without ending the line and then prints a lot to standard output, the installer can wait for ever on a process that is itself waiting to be read. Both streams should keep being read whatever state a line is in. Callers should still receive whole lines, including a last one without a line end. Output may therefore arrive earlier than text still unfinished on the other stream.

The loop that follows the customizer process is built so that one thread can serve two streams. In each pass it takes what the error stream has, then what standard output has, and sleeps half a second if the process is still working. That only holds together if no read in the pass waits. The comment beside the sleep says as much: ready() never blocks, so waiting relies on the sleep.

The weak point is what happens right after ready(). It answers whether at least one character can be read, but the loops then call readLine(), which needs a whole line. If characters are there and the line end is not, readLine() waits until a line end or the end of the stream arrives. So the guard and the read ask two different questions, and the pass can stop in the middle of either stream.

Take a customizer that writes "Binding..." to its error stream with no line end and then prints a long report to standard output. Under the present lines errReader.ready() is true, readLine() takes the ten characters and waits for more. The loop over outReader is never reached. Once the report fills the pipe, the process stops in its own write, so it never finishes the error line and never exits. Each side then waits for the other, and the installer has no way out.

With a shorter report there is no deadlock, but the effect still shows: standard output stays unread until the error line is finished, and the caller sees nothing in the meantime. The same trouble exists the other way round, since an unfinished line on standard output keeps the next pass from reaching the error stream.

What I want is a read that takes only the characters that are ready, keeps an incomplete line aside, and returns when there is nothing more to take. I put that in a small private class, CustomizerLineReader, with one instance per stream, because the kept text has to survive from one pass to the next and must not mix between the streams. Its nextLine returns a complete line, or null when none can be completed for now. Each loop then simply runs until it gets null.

With the same input, nextLine on the error side now stores "Binding..." and returns null, so the pass goes on to standard output and reads the report as it comes. The process is free to continue. When " done" and a line feed arrive later, the next call returns "Binding... done" as one line, which is the text readLine() would have produced.

The obvious alternative is a thread for each stream, each using readLine() freely. I decide against it for two reasons. The output processor would then be called from threads other than the caller's, and the installer hands its own processor object to customizeProfile, so I would have to check that it tolerates this. Also, such threads run until the end of the stream, and a helper process that inherits the pipe could hold it open after the customizer has gone. Polling on one thread avoids both.

Merging the error stream into standard output would also remove the problem, but it loses the distinction between printError and printMessage, which the two loops keep today. Passing fragments on as soon as they are read is no better: the processor would get pieces where it now gets lines, and anything that examines a line for failure text would probably miss words that fall into different pieces.

Keeping text aside raises the question of when to let it go. The existing loop makes one more pass after the process has exited, precisely to read the rest of its output. In that pass isWorking is false, so I pass !isWorking to nextLine as the sign that no more text is coming. If the stream has nothing ready and some text is stored, it is then returned as the last line. Output ending in "Customization failed" without a line end is therefore still delivered, as it is by readLine() at the end of the stream. Doing this inside the pass, rather than after the loop, also keeps the error stream's last text ahead of what standard output delivers in that final pass.

Line ends need some care, because readLine() accepts a line feed, a carriage return, or the two together. When a carriage return arrives I return the line at once and remember that a following line feed belongs to it. That memory has to live in the object, since the two characters may fall into different passes. For "a", carriage return, line feed, "b", the calls give "a" and then, once the process has ended, "b", with no empty line between them. Two line feeds in a row still give an empty line, as they do now.

Inside the class I keep a BufferedReader and read single characters from it, so the cost per character is small and the readiness test is the same one as today. A negative result from read() ends the collecting, which covers a stream that claims to be ready at its end. After the stored text is handed out the buffer is empty, so the next call returns null and the final pass cannot go round for ever.

There are two limits. A character whose bytes arrive only in part can still make read() wait briefly, which I accept because a process hardly stops between the bytes of one character. The other is the reader made by CustomizerOutputReader: ready() followed by one read() should not wait there, but I still have to check that it returns what it has rather than filling the whole buffer first, particularly in the z/OS case.

Callers notice one thing. Since standard output is no longer held back, its lines can reach the processor before an error line that was begun earlier and finished later. The text of the lines, the method each stream is reported through and the signature the installer uses stay as they are. The comment at the sleep needs new wording, because it is now nextLine that promises not to wait for the rest of a line.

A test should start a small process that writes unfinished text to the error stream, then more to standard output than a pipe holds, then the line end, and require customizeProfile to return with every line delivered. It should run the mirrored case too. Further cases should pin down a last line without a line end, an empty line, and a carriage return and line feed separated by a pause longer than the half second between passes.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -370,8 +371,8 @@
       boolean isWorking = true;
       int exitValue = -1;
       Process proc = null;
-      BufferedReader errReader = null;
-      BufferedReader outReader = null;
+      CustomizerLineReader errReader = null;
+      CustomizerLineReader outReader = null;
       boolean errorFound = false;
       boolean completedNormally;
       try {
@@ -409,10 +410,10 @@
                                          tempDir);
         // Reads and processes both err and output streams
         errReader =
-          new BufferedReader(CustomizerOutputReader.createReader(proc
+          new CustomizerLineReader(CustomizerOutputReader.createReader(proc
                                                                 .getErrorStream(), isZos));
         outReader =
-          new BufferedReader(CustomizerOutputReader.createReader(proc
+          new CustomizerLineReader(CustomizerOutputReader.createReader(proc
                                                                 .getInputStream(), isZos));
       } catch (IOException ioEx) {
         throw new StaticQueryException(StaticQueryException.errorInSQLJCustomization, ioEx);
@@ -421,11 +422,9 @@
         // Runs one more pass after the process has exited to read the rest of its output
         while (isRunning) {
           String errstr;
-          while (errReader.ready()) {
-            errstr = errReader.readLine();
-            if (errstr == null) {
-              break;
-            } // if
+          // An unfinished line stays in its reader, so neither stream can hold up the other; it is
+          // given out as it is in the pass made after the process has exited.
+          while ((errstr = errReader.nextLine(!isWorking)) != null) {
             output.printError(errstr);
             Logger.println(LoggerCategories.CUSTOMIZER,
                            LogLevel.NOTICE,
@@ -439,11 +438,7 @@
               } // if
             } // if
           } // while
-          while (outReader.ready()) {
-            errstr = outReader.readLine();
-            if (errstr == null) {
-              break;
-            } // if
+          while ((errstr = outReader.nextLine(!isWorking)) != null) {
             output.printMessage(errstr);
             Logger.println(LoggerCategories.CUSTOMIZER,
                            LogLevel.NOTICE,
@@ -466,7 +461,8 @@
           } // catch
           if (isWorking) {
             try {
-              // Polls every half second; ready() never blocks, so waiting relies on this sleep.
+              // Polls every half second; nextLine() does not wait for the rest of a line, so
+              // waiting relies on this sleep.
               Thread.sleep(500);
             } catch (InterruptedException e) {
             }
@@ -489,6 +485,72 @@
     }
   }
 
+
+  /**
+   * Splits one output stream of the customizer process into lines without waiting for the rest
+   * of an unfinished line. The text of such a line is kept until its end arrives or the process
+   * has ended. A line ends with a line feed, a carriage return or both, as in
+   * BufferedReader.readLine.
+   */
+  private static class CustomizerLineReader
+  {
+    private BufferedReader m_reader;
+    private StringBuffer m_strbLine = new StringBuffer();
+    // Set after a carriage return: a line feed coming next belongs to the same line end, even if
+    // it arrives only in a later call.
+    private boolean m_bSkipLineFeed = false;
+
+    CustomizerLineReader(Reader reader)
+    {
+      m_reader = new BufferedReader(reader);
+    }
+
+    /**
+     * Returns the next line of the output.
+     * @param bEnded true if the process has ended, so an unfinished line will not be continued.
+     * @return the line without its line end, or null if there is no line to return for now.
+     * @exception IOException if the stream can't be read
+     */
+    String nextLine(boolean bEnded) throws IOException
+    {
+      // Only characters that are ready are read, one at a time.
+      while (m_reader.ready())
+      {
+        int ch = m_reader.read();
+        if (ch < 0)
+        {
+          break;
+        }
+
+        boolean bSecondHalf = m_bSkipLineFeed && (ch == '\n');
+        m_bSkipLineFeed = (ch == '\r');
+        if (bSecondHalf)
+        {
+          continue;
+        }
+
+        if ((ch == '\n') || (ch == '\r'))
+        {
+          return takeLine();
+        }
+        m_strbLine.append((char) ch);
+      }
+
+      if (bEnded && (m_strbLine.length() > 0))
+      {
+        return takeLine();
+      }
+      return null;
+    }
+
+    // Returns the collected text and starts a new line
+    private String takeLine()
+    {
+      String strLine = m_strbLine.toString();
+      m_strbLine.setLength(0);
+      return strLine;
+    }
+  }
 
   private String[] prepareParametersArray(String strCommandLineToParse)
   {
